The floor picker stacks its buttons with separate backgrounds for the first, middle, last and single row, and draws each row at that background's own height. Touch handling, scrolling a selection into view, and centring after a relayout all assume instead that every row is exactly as tall as a middle row. When the top or bottom background has a different height, a tap near a row edge picks the neighbouring floor, and the selected row ends up partly clipped or off centre. Tapping, scrolling and centring should use the same row edges that are drawn.

The button list is one custom view that paints every floor. In onDraw the first row gets the single background when there is only one floor and the top background otherwise. The last row gets the bottom background and every other row the middle one. Each row is as tall as its own background's intrinsic height, and the next row starts where the previous one ended. getFloorsHeight follows the same rule: top plus bottom plus middle times the count minus two, with the one- and two-floor cases handled separately. Drawing and total height therefore agree.

Three other places work out row positions with a different rule. onTouch turns a touch into a row with y / getButtonHeight(), and getButtonHeight is the middle background's height. scrollToSelected takes i times the button height as the row top and assumes the row is one button height tall. The pending-scroll branch of FloorScrollView.onLayout uses i times the button height plus half of it as the row midpoint. All three treat the list as a uniform grid of middle-height rows. The drawn list is only uniform when all four backgrounds have the same height. Selector backgrounds for the first and last row often have rounded caps or extra padding, so this cannot be relied on.

Take a top background of 44 px, middle backgrounds of 40 px and a bottom background of 44 px. With four floors the drawn rows start at 0, 44, 84 and 124, and the list is 168 px tall. A tap at y 42 is visibly inside the first row, but today 42 / 40 gives row 1, so touchedFloor becomes the second floor and the click reports it. The second floor is also the one drawn pressed, and the user lifts their finger on a floor they did not touch. Every row boundary is off by the 4 px difference, and near the bottom of a long list the error adds the bottom background's difference on top of that.

Scrolling has the same error. With six floors, a 120 px viewport at scrollY 0 and the selection at index 4, the drawn row runs from 164 to 204. The present code computes a top of 160, compares it with 120 minus 40 and scrolls by 80. That leaves the row at 84–124 in the viewport, with its last 4 px cut off. The onLayout centring is off in the same way. With ten floors the content is 44 + 44 + 40·8 = 408, and for the selection at index 5 it computes a midpoint of 220 and scrolls to 160. The drawn row spans 204–244 with a midpoint of 224, so it lands 4 px below centre.

I want one definition of where rows are, based on the same background choice that onDraw makes, and every consumer should use it. I plan a small set of methods on FloorButtonListView. getRowDrawable picks the background for a row index in a list of a given length: single for a one-row list, otherwise top, bottom or middle by position. getRowHeight returns that background's intrinsic height, or 0 for an index outside the list. getRowTop sums the heights of the rows above an index, and an index equal to the length gives the full list height. getRowAt walks the rows and returns the one whose span contains y, or -1 when y is above the list or at or below the last row's bottom edge.

The row count is passed as a parameter rather than read from owner.displayedFloors inside each helper. Every caller already holds its own reference to the displayed array. Passing its length keeps each calculation on one snapshot, even if showFloors swaps the array in between, which it should not do while these run on the UI thread anyway.

I considered two alternatives. One is keeping a uniform row height and offsetting by the top background's extra height. That fixes only the boundaries between rows, and the bottom row and the single-row case would still be wrong. The other is a precomputed array of row offsets, rebuilt whenever displayedFloors changes. That needs invalidation tied to showFloors, and the lists are a handful of floors, so summing a few intrinsic heights on each call costs nothing worth caching. Recomputing also means the geometry can never disagree with the array actually being drawn.

onTouch keeps its outer bounds test against the view's width and height, and still clears pressed outside it. Inside the view it now asks getRowAt for the row. A result of -1 clears pressed, which matches the old check for an index below 0 or at or past the length. A y equal to getHeight() passes the outer test and, with the list sized to getFloorsHeight, falls on the bottom edge. getRowAt returns -1 there, just as the old division gave an index equal to the length. The helpers also remove the division by getButtonHeight, which would throw if the middle background's height were ever 0.

scrollToSelected now takes the row's top relative to the scroll position, plus its height, and compares the row's bottom edge with viewportHeight directly. It no longer compares the top against viewportHeight minus a middle height. In the six-floor example the row's bottom is 204 against 120, so it scrolls by 84 and the row lands exactly at 80–120. A row above the viewport still scrolls up by its negative top, as before. For a row taller than the viewport, the top check still wins when the top is already above the viewport. Otherwise the row's bottom is aligned with the viewport's bottom, which is the same trade-off the old code made.

In onLayout the midpoint becomes the row top plus half the row height. The three outcomes stay as they were: scroll to 0 near the top, scroll to content minus viewportHeight near the end, and otherwise put the midpoint at half the viewport. In the ten-floor example it now scrolls to 224 − 60 = 164, which centres the row. This also lets the loop stop reusing the index variable as a pixel offset. The comment explaining that trick goes away, and each branch no longer needs its own break, because the loop breaks once after the match. pendingScroll is still cleared whether or not a floor matched.

getFloorsHeight becomes getRowTop over the full length, after the same null checks as before. Its results do not change: one floor gives the single height, two give top plus bottom, and more add the middle height per inner row. Expressing it through the shared helper means the total height and the per-row edges cannot drift apart later. getFloorsHeightUpTo keeps its own formula, because it works from a slot count, not the displayed list, and feeds the outer height calculation.

getButtonHeight stays public with the same value, since outside code might use it. Its comment currently claims it serves as the row height for hit-testing and scrolling, which will no longer be true, so the comment should say it is only the middle row's height. The javadocs of scrollToSelected, onLayout and onTouch describe the uniform-row rule and give examples that rely on it, so they need new examples with uneven backgrounds. Nothing changes in onDraw, in the PendingState flow or in what the click listener receives. The click still reports the floor value of the row under the last DOWN or MOVE; that row is now the one actually drawn there.

A test should use stub backgrounds with a 44 px top, a 40 px middle and a 44 px bottom. For four floors it should check that getRowTop gives 0, 44, 84, 124 and 168, and that getRowAt maps 42 to 0, 44 to 1, 167 to 3 and 168 to -1. It should check that getFloorsHeight still equals top plus bottom plus middle times (n − 2) for n of 1, 2 and 5, and that a one-floor list reports the single background's height for row 0. For scrolling, it should check that the six-floor, index-4 case scrolls by 84 and the ten-floor, index-5 centring lands on 164. With uniform 40 px backgrounds it should confirm the old values come back: y 95 gives row 2, and the earlier scroll amounts are unchanged.

@@ -889,8 +889,9 @@
 
 		/**
 		 * Scrolls by the least amount that brings the selected floor's row fully into view, using
-		 * the middle button height for every row. Example: 40 px rows, viewport 120, scrollY 0 and
-		 * the selection at index 4 give a row top of 160, which is past 80, so it scrolls by 80.
+		 * the row edges that FloorButtonListView draws. Example: six floors with a 44 px top row
+		 * and 40 px middle rows, viewport 120, scrollY 0 and the selection at index 4 give a row
+		 * spanning 164–204. Its bottom is past 120, so it scrolls by 84.
 		 */
 		public void scrollToSelected() {
 			int[] items = owner.displayedFloors;
@@ -898,13 +899,13 @@
 			int selected = owner.selectedFloor;
 			for (int i = 0; i < items.length; ++i) {
 				if (selected == items[i]) {
-					int ih = owner.floorButtonListView.getButtonHeight();
-					int ii = (i * ih) - getScrollY();
-					int height = viewportHeight - ih;
-					if (ii < 0) {
-						scrollBy(0, ii);
-					} else if (ii > height) {
-						scrollBy(0, ii - height);
+					FloorButtonListView list = owner.floorButtonListView;
+					int top = list.getRowTop(i, items.length) - getScrollY();
+					int bottom = top + list.getRowHeight(i, items.length);
+					if (top < 0) {
+						scrollBy(0, top);
+					} else if (bottom > viewportHeight) {
+						scrollBy(0, bottom - viewportHeight);
 					}
 					break;
 				}
@@ -912,10 +913,12 @@
 		}
 
 		/**
-		 * Centres the selected row by comparing its midpoint with half the viewport. Near the top
-		 * it scrolls to 0, near the end to the last position, and otherwise it puts the midpoint
-		 * at the viewport's centre. Example: 40 px rows, content 400, viewport 120 and the
-		 * selection at index 5 give midpoint 220 and vh 60, so it scrolls to 160.
+		 * Centres the selected row by comparing its midpoint, taken from the drawn row edges, with
+		 * half the viewport. Near the top it scrolls to 0, near the end to the last position, and
+		 * otherwise it puts the midpoint at the viewport's centre. Example: ten floors with 44 px
+		 * top and bottom rows and 40 px middle rows give content 408. With viewport 120 and the
+		 * selection at index 5, the row spans 204–244, its midpoint is 224 and vh is 60, so it
+		 * scrolls to 164.
 		 */
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -923,25 +926,21 @@
 			if (pendingScroll) {
 				int[] items = owner.displayedFloors;
 				if (items != null) {
-					int content = owner.floorButtonListView.getFloorsHeight();
+					FloorButtonListView list = owner.floorButtonListView;
+					int content = list.getFloorsHeight();
 					for (int i = 0; i < items.length; ++i) {
 						if (owner.selectedFloor == items[i]) {
-							int sh = owner.floorButtonListView.getButtonHeight();
-							// i is overwritten with the pixel offset. Every branch below breaks,
-							// so the loop never continues with it.
-							i *= sh;
-							i += (sh / 2);
+							int mid = list.getRowTop(i, items.length) +
+								(list.getRowHeight(i, items.length) / 2);
 							int vh = viewportHeight / 2;
-							if (i <= vh) {
+							if (mid <= vh) {
 								scrollTo(0,  0);
-								break;
-							} else if (i >= (content - vh)) {
+							} else if (mid >= (content - vh)) {
 								scrollTo(0, content - viewportHeight);
-								break;
 							} else {
-								scrollTo(0, i - vh);
-								break;
+								scrollTo(0, mid - vh);
 							}
+							break;
 						}
 					}
 				}
@@ -1020,22 +1019,13 @@
 		}
 		
 		/**
-		 * Example: 4 floors with 40 px backgrounds give 40 + 40 + 40·2 = 160.
+		 * Bottom edge of the last displayed row, the sum of every row's drawn height. Example: 4
+		 * floors with 40 px backgrounds give 40 + 40 + 40·2 = 160.
 		 */
 		public int getFloorsHeight() {
 			int[] items = owner.displayedFloors;
 			if ((middleDrawable == null) || (items == null)) return 0;
-			if (items.length == 0) {
-				return 0;
-			} else if (items.length == 1) {
-				return singleDrawable.getIntrinsicHeight();
-			} else if (items.length == 2) {
-				return (topDrawable.getIntrinsicHeight() +
-					bottomDrawable.getIntrinsicHeight());
-			}
-			return (topDrawable.getIntrinsicHeight() +
-				bottomDrawable.getIntrinsicHeight() +
-				(middleDrawable.getIntrinsicHeight() * (items.length - 2)));
+			return getRowTop(items.length, items.length);
 		}
 		
 		/**
@@ -1070,8 +1060,59 @@
 		}
 
 		/**
-		 * The middle background's height serves as the row height for every row in hit-testing and
-		 * scrolling.
+		 * Background for the row at index in a list of len rows. This is the same choice onDraw
+		 * makes: single for a one-row list, otherwise top for the first row, bottom for the last
+		 * row and middle for the rest.
+		 */
+		private Drawable getRowDrawable(int index, int len) {
+			if (len == 1) return singleDrawable;
+			if (index == 0) return topDrawable;
+			if ((index + 1) == len) return bottomDrawable;
+			return middleDrawable;
+		}
+
+		/**
+		 * Drawn height of the row at index in a list of len rows, or 0 outside 0..len-1.
+		 */
+		public int getRowHeight(int index, int len) {
+			if ((index < 0) || (index >= len)) return 0;
+			Drawable bg = getRowDrawable(index, len);
+			if (bg == null) return 0;
+			return bg.getIntrinsicHeight();
+		}
+
+		/**
+		 * Top edge of the row at index, the sum of the heights of the rows above it. An index of
+		 * len gives the full list height. Example: a 44 px top, 40 px middle and 44 px bottom
+		 * background with 4 rows give tops 0, 44, 84 and 124, and 168 for index 4.
+		 */
+		public int getRowTop(int index, int len) {
+			int top = 0;
+			for (int i = 0; (i < index) && (i < len); ++i) {
+				top += getRowHeight(i, len);
+			}
+			return top;
+		}
+
+		/**
+		 * Row whose drawn span contains y, or -1 above the first row or at or below the last
+		 * row's bottom edge. Example: with the backgrounds above, y 42 gives row 0 and y 44 gives
+		 * row 1.
+		 */
+		public int getRowAt(int y, int len) {
+			if (y < 0) return -1;
+			int top = 0;
+			for (int i = 0; i < len; ++i) {
+				int bottom = top + getRowHeight(i, len);
+				if (y < bottom) return i;
+				top = bottom;
+			}
+			return -1;
+		}
+
+		/**
+		 * Height of a middle row. Hit-testing and scrolling take each row's own height from
+		 * getRowTop and getRowHeight instead.
 		 */
 		public int getButtonHeight() {
 			if (middleDrawable == null) return 0;
@@ -1220,9 +1261,9 @@
 		}
 		
 		/**
-		 * DOWN and MOVE map y to a row by dividing by the button height, and record that row's
-		 * floor. Outside the view or past the last row, only pressed is cleared. Example: with 40
-		 * px rows, y 95 gives row 2.
+		 * DOWN and MOVE map y to the row drawn there and record that row's floor. Outside the view
+		 * or past the last row, only pressed is cleared. Example: with a 44 px top row and 40 px
+		 * middle rows, y 42 gives row 0 and y 95 gives row 2.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -1236,10 +1277,10 @@
 						|| (y < 0) || (y > getHeight())) {
 						pressed = false;
 					} else {
-						int i = y / getButtonHeight();
 						int[] items = owner.displayedFloors;
 						if (items != null) {
-							if ((i < 0) || (i >= items.length)) {
+							int i = getRowAt(y, items.length);
+							if (i < 0) {
 								pressed = false;
 							} else {
 								touchedFloor = items[i];
